When a page of the points log is turned into ledger rows, every record without a usable remark fetches its fallback title from the app's string resources separately. This happens even when many records on the page share the same bizType, which is common for repeated actions such as signing in. The page should not pay for the same text more than once. Make building a page cheaper for such records, while every row keeps exactly the title it has today and a change of app language still shows up on the next page loaded.

Each record in res.list that has an id becomes one ScoreLedgerItemUi, and its title is the trimmed remark when that is not empty. Otherwise the title comes from ApplicationHolder.getApplication().getString, with the resource id chosen by a when over item.bizType. That call sits inside the mapNotNull lambda, so it runs once for every record that has an id and lacks a usable remark. Nothing remembers that the previous record asked for the same id.

A string lookup on Android is not a plain field read. It goes through Resources and the asset manager, resolves the id against the current configuration and gives back text that is converted to a String. A points log is repetitive by nature: a user who signs in daily produces a run of records with bizType 1. There are only ten possible labels, nine specific ones and the generic one, so on a long page most lookups are repeats. The lambda also runs wherever the flow is collected, because this code does not switch context. That may well be the main thread, although I would have to check the collecting side to be sure.

I want to keep a small map for the duration of one load, from string resource id to resolved text, and to consult it only when the remark gives no title. The key should be the resource id and not bizType. A null bizType and any unknown number all end at welfare_score_ledger_biz_other, so keying by id lets them share one entry, and it avoids a nullable key. To have the id before deciding whether a lookup is needed, the when has to be separated from getString, so it moves into a private function, bizLabelRes, that only returns the id. The branches keep their numbers and their resources.

The obvious alternative is to resolve all ten labels up front, but a page where every record has a remark needs none of them and would then pay for ten lookups. Another option is a map that outlives the load, in a companion object or on the instance. That would keep text in the old language after the user switches locale, and it would need invalidation for very little extra gain. WelfareRepository builds a new ScoreLogLoader for each flow collection anyway, so an instance field would gain nothing there over a local variable. I also leave the mapping in the collector's context, since a thread switch is a separate decision and would not reduce the amount of work.

Take five records with blank remarks and bizType values 1, 1, 2, null and 12. Under the present lines getString runs five times: twice for the sign-in label, once for the reward-ad label and twice for the generic label. Under the new lines it runs three times, once per distinct id, and the five titles are the same as before. With 20 blank-remark records that all have bizType 1, the count drops from 20 to one. A record whose remark is "  Bonus " still gets the title "Bonus" and touches neither the map nor the resources.

The edge cases stay simple. A record with a null id is skipped before its title is considered, so it never causes a lookup. If getString throws, getOrPut stores nothing and the exception leaves the lambda as it does now. The map is local to a single call and is used sequentially, so a plain HashMap is enough. The emitted ScoreLedgerPage still carries the same balance, rows and hasMore value, and callers have nothing to adapt.

A test should pin down the titles first: one record per bizType from 1 to 9, plus a null and an unknown value, each with a blank remark, and one record with a real remark. It should then count getString calls on a fake application for a page with repeated types, and expect one call per distinct label. A second load with a different string behind the same id should return the new text, which guards against anyone later widening the lifetime of the map.

@@ -2,7 +2,8 @@
  * Fetches one page of the points log for the page index given at construction and turns each
  * record into a ledger row. It then emits a single ScoreLedgerPage to the caller's FlowCollector,
  * carrying the current balance, the rows and a more-pages flag. Errors from the network call are
- * not caught here, so they reach whoever collects the flow.
+ * not caught here, so they reach whoever collects the flow. Records without a remark are titled
+ * by their bizType, and each of those labels is read from the resources at most once per page.
  */
 package com.hk.dordarex.welfare
 
@@ -26,6 +27,9 @@
         // A missing balance shows as 0, and a missing hasMore counts as false, which ends paging.
         val currentPoints = res.points ?: 0
         val hasMore = res.hasMore == true
+        // Labels already resolved for this page, keyed by string resource id. The map lives only as
+        // long as this call, so a language change is picked up by the next page.
+        val bizLabels = HashMap<Int, String>()
         val items = res.list.orEmpty().mapNotNull { item ->
             val historyId = item.id ?: return@mapNotNull null
             val amount = item.amount ?: 0
@@ -35,20 +39,11 @@
             ScoreLedgerItemUi(
                 id = historyId,
                 title = item.remark?.trim()?.takeIf { it.isNotEmpty() }
-                    ?: ApplicationHolder.getApplication().getString(
-                        when (item.bizType) {
-                            1 -> R.string.welfare_score_ledger_biz_sign_in
-                            2 -> R.string.welfare_score_ledger_biz_reward_ad
-                            3 -> R.string.welfare_score_ledger_biz_review
-                            4 -> R.string.welfare_score_ledger_biz_upload_photo
-                            5 -> R.string.welfare_score_ledger_biz_edit_nickname
-                            6 -> R.string.welfare_score_ledger_biz_tutorial
-                            7 -> R.string.welfare_score_ledger_biz_redeem_vip
-                            8 -> R.string.welfare_score_ledger_biz_admin_gift
-                            9 -> R.string.welfare_score_ledger_biz_app_rating
-                            else -> R.string.welfare_score_ledger_biz_other
+                    ?: bizLabelRes(item.bizType).let { labelRes ->
+                        bizLabels.getOrPut(labelRes) {
+                            ApplicationHolder.getApplication().getString(labelRes)
                         }
-                    ),
+                    },
                 timeText = item.createtime ?: "",
                 deltaText = "${if (isEarn) "+" else "-"}$amount",
                 isEarn = isEarn
@@ -62,4 +57,18 @@
             )
         )
     }
+
+    // A missing or unknown bizType falls back to the generic label.
+    private fun bizLabelRes(bizType: Int?): Int = when (bizType) {
+        1 -> R.string.welfare_score_ledger_biz_sign_in
+        2 -> R.string.welfare_score_ledger_biz_reward_ad
+        3 -> R.string.welfare_score_ledger_biz_review
+        4 -> R.string.welfare_score_ledger_biz_upload_photo
+        5 -> R.string.welfare_score_ledger_biz_edit_nickname
+        6 -> R.string.welfare_score_ledger_biz_tutorial
+        7 -> R.string.welfare_score_ledger_biz_redeem_vip
+        8 -> R.string.welfare_score_ledger_biz_admin_gift
+        9 -> R.string.welfare_score_ledger_biz_app_rating
+        else -> R.string.welfare_score_ledger_biz_other
+    }
 }
